The Wi-Fi boost screen shows the bonding policy's internal name as the summary of the policy item. That identifier means little to the person choosing. Show the configured, readable title of the stored policy instead, both when the screen starts and right after a new choice is saved. If the policy item is hidden or no title can be found, the stored name should remain the summary.

Both places that set the summary of `policyPreference` pass it the raw string stored under `PreferenceKey.WIFI_BONDING_POLICY`. That string is the key which `getPolicyValues` validates, so it is a configuration identifier and not text meant for a reader. With a stored name of `fast_v1` whose title is "Fast", the summary today reads "fast_v1", both after a choice is saved and on every start. The config already carries readable titles through `getPolicyDescriptionTitles`, so nothing new has to be stored or translated.

I want one private method that turns the stored policy into summary text, used by the change listener and by `onStart`, so the two cannot drift apart. It still reads the policy from settings, which keeps the listener showing what was really saved and not merely what was tapped. Using the list preference's own current entry is tempting, but the entries are probably longer, multi-line descriptions meant for the dialog. The listener also runs before the preference takes the new value, so its entry would still be the previous one. Looking the title up by `getPolicyIndex` avoids both problems. It relies on titles following the same order as policy names, which the screen probably assumes already when it pairs entries with values.

A title is free text, unlike an identifier, and `ListPreference` runs its summary through `String.format` when it is displayed. A title such as "50% faster" would be read as containing a format specifier and would throw when the row is drawn. Doubling each percent sign makes the string "50%% faster", which the preference formats back to "50% faster". The fallback name is passed on exactly as it is now.

Some cases have no usable title. `onStart` updates the summary unconditionally, so when the config hides the policy item I return the stored name before touching the bonding config, which may well be incomplete in that setup. If the stored policy is unknown to the config, `getPolicyIndex` throws `AgentNotFoundException`, and the name is again the most honest thing to show. A title array shorter than the index gets the same treatment, because a cosmetic lookup should not take the screen down. In the listener, validation and saving still come first, and an unsupported choice still ends in the toast without reaching the summary.

The injected `settings` and `toaster` fields keep their names and types, since the members injector assigns them directly. A test should pin down that a stored `fast_v1` gives "Fast" on start, and that choosing another valid policy shows that policy's title at once. It should also check that a title with a percent sign is displayed literally through `getSummary`, and that a hidden item, an unknown policy and a missing title each leave the stored name as the summary.

@@ -111,9 +111,9 @@
             // AgentNotFoundException and skips the save.
             MoboConfigInstance.get().getGlobal().getWifiBonding().getPolicyValues(newVal);   // verify
             settings.putString(PreferenceKey.WIFI_BONDING_POLICY, newVal);
-            // The summary is read back from settings, so it shows the value that was actually
-            // stored.
-            policyPreference.setSummary((CharSequence) settings.getString(PreferenceKey.WIFI_BONDING_POLICY));
+            // The policy is read back from settings, so the summary describes the value that was
+            // actually stored.
+            policyPreference.setSummary(getPolicySummary());
           } catch (AgentNotFoundException e) {
             toaster.showToast("Unsupported policy: " + newVal, 1);
           }
@@ -141,6 +141,26 @@
     listView.setItemAnimator(new DefaultItemAnimator());
 
     // Refreshed on each start so the summary matches settings even when they changed elsewhere.
-    policyPreference.setSummary((CharSequence) settings.getString(PreferenceKey.WIFI_BONDING_POLICY));
+    policyPreference.setSummary(getPolicySummary());
+  }
+
+  /**
+   * Returns the configured title of the stored policy, or the stored name itself when the policy
+   * item is hidden or the config has no title for it.
+   */
+  private CharSequence getPolicySummary() {
+    String policy = settings.getString(PreferenceKey.WIFI_BONDING_POLICY);
+    if (MoboConfigInstance.get().getGlobal().getFeatureUI().getWifiBoostFeatureUI().isHideSettingWifiBoostPolicy()) {
+      return policy;
+    }
+    WifiBondingConfig config = MoboConfigInstance.get().getGlobal().getWifiBonding();
+    try {
+      int policyIndex = config.getPolicyIndex(policy);
+      String[] titles = config.getPolicyDescriptionTitles();
+      // ListPreference uses its summary as a format string, so percent signs must be doubled.
+      return policyIndex < titles.length ? titles[policyIndex].replace("%", "%%") : policy;
+    } catch (AgentNotFoundException e) {
+      return policy;
+    }
   }
 }
